Settings loading treats a missing response from the user service as success: the command hands back a null result, and every screen has to remember to check for it. A screen that cannot do anything useful without the settings should be able to ask for a missing response to count as a failure. That failure should use the same default error message as other failures and carry a distinct error code. Existing callers that start the command the usual way must keep today's behaviour, including the null result.

Today `execute` builds a `GetUserSettingsRequest` from `senderId` and `authId` and calls `OTTHelper.executeMemMoveReq`. It then branches three ways. If the helper throws, it rethrows with the same error code. If the response is null, it returns that null. If the response has a nonzero `resultCode`, it throws with that code as a string. The comment above the null branch already names the weak spot: whoever consumes this command's result must handle null. The settings screen probably branches on the command name "GetUserSettingsCommand" when the result arrives. So a null result lands in the success path of any consumer that doesn't check for it.

Changing the default is not an option. An existing consumer may rely on null meaning "nothing to show", and the header comment states that contract. So strictness has to be opt-in, and the current `getUserSettings(receiver, ctx, email)` must keep starting the service exactly as it does now. I keep that signature and have it delegate to a second `getUserSettings` that also takes `boolean requireResponse`, passing `false`. The settings screen's call with three arguments compiles unchanged and behaves the same.

The flag has to reach the command instance that `MEMService` creates. The only channel the starter already uses is intent extras. It already puts "receiver", "command", "customcommandpackage" and "address". I add one more extra under a constant `EXTRA_REQUIRE_RESPONSE`. I read it back in `init`, which receives the intent after `super.init(address, ctx, intent)`. The service probably passes the same intent it was started with, but that still has to be checked. I guard against a null intent and default to `false`. A command started some other way, without the extra, then keeps the old behaviour. The value goes into a private instance field `requireResponse`. Command objects are probably created per request by name, so the field should not leak between runs, but that is worth confirming in the service.

I considered a new method on the base class or a different return type, such as an empty response object instead of null. Both touch code this command does not own. Both would also change what existing consumers receive. A failure is the natural signal because it already exists for nonzero result codes, and consumers already handle it through the receiver. The strict branch therefore throws `CommandException` with `getDefaultErrorMsg()`, the same fixed message the other two failure paths use. That way a screen shows one consistent text.

The error code needs to be distinguishable from a server result code and from whatever the transport helper reports. I add `EMPTY_RESPONSE_ERROR_CODE = "-1"`. The server's `resultCode` is an int that is zero on success, and its failures are probably positive, like the 7 in the existing comment. So "-1" should not collide with a real server code. The transport helper's codes are probably strings of their own, and I should check that none of them is "-1" before relying on this.

Examples. Suppose the helper returns null. With `requireResponse` false, the null branch returns null, as now. With it true, `execute` throws `CommandException("-1", "Hiba történt a művelet során!")`. Now suppose the helper returns a response with `resultCode` 0. It is returned under both settings. With `resultCode` 7, it throws with code "7" under both settings. The flag only changes the null case.

Comments need mending. The comment above the null branch would be false once the strict path exists, so I rewrite it to say null is returned unless a response was required. The file's header comment also becomes false in three ways. It says the starter sends only the command name, package prefix and base address. It says `init` adds nothing beyond the base class. It says `execute` returns the response when it is missing. I adjust all three, and I add short javadoc on both starters so the difference between them is clear at the call site. `validate` stays as it is, since the flag has no invalid values.

The `email` parameter is still not put into the intent, and the request is still built from `senderId` and `authId` only. That is outside this option. The new overload accepts `email` only to mirror the existing signature. I also leave the error-code mapping for helper exceptions and nonzero result codes untouched.

A test should pin down four behaviours. Starting through the three-argument method puts `false` for the new extra. Starting through the four-argument method with `true` puts `true`. `init` with a null intent leaves the flag off. `execute` with a stubbed null response returns null when the flag is off and throws with error code "-1" and the default message when it is on. The nonzero and zero result-code cases should be checked with the flag both on and off, to show that they do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's settings from the user service, sending the sender and auth IDs.
- * getUserSettings starts MEMService with the command name, package prefix and base address. init
- * and validate add nothing beyond the base class. execute returns the response when it is missing
- * or its result code is zero, and throws otherwise.
+ * getUserSettings starts MEMService with the command name, package prefix, base address and
+ * whether a response is required. init also reads that flag; validate adds nothing beyond the
+ * base class. execute returns the response when it is missing (unless a response is required, in
+ * which case it throws) or its result code is zero, and throws otherwise.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -24,13 +25,32 @@
 
     public static final String TAG = "GetUserSettingsCommand";
 
+    public static final String EXTRA_REQUIRE_RESPONSE = "requireresponse";
+
+    public static final String EMPTY_RESPONSE_ERROR_CODE = "-1";
+
+    private boolean requireResponse;
+
+    /**
+     * Starts the command; a missing response is delivered as a null result.
+     */
     public static void getUserSettings(ResultReceiver receiver, Context ctx, String email) {
+        getUserSettings(receiver, ctx, email, false);
+    }
+
+    /**
+     * Starts the command. When requireResponse is true, a missing response is reported as a
+     * failure with error code EMPTY_RESPONSE_ERROR_CODE instead of a null result.
+     */
+    public static void getUserSettings(ResultReceiver receiver, Context ctx, String email,
+            boolean requireResponse) {
         if (ctx != null) {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
             intent.putExtra("receiver", receiver);
             intent.putExtra("command", GetUserSettingsCommand.TAG);
             intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
+            intent.putExtra(EXTRA_REQUIRE_RESPONSE, requireResponse);
             ctx.startService(intent);
         }
     }
@@ -47,9 +67,12 @@
             // cause.
             throw new CommandException(re.getErrorCode(), getDefaultErrorMsg());
         }
-        // A missing response is returned as null rather than thrown, so whoever consumes this
-        // command's result must handle null.
+        // A missing response is returned as null unless the caller asked for a response to be
+        // required, in which case it fails with EMPTY_RESPONSE_ERROR_CODE.
         if (response == null) {
+            if (requireResponse) {
+                throw new CommandException(EMPTY_RESPONSE_ERROR_CODE, getDefaultErrorMsg());
+            }
             return response;
         } else {
             if (response.resultCode == 0) {
@@ -75,6 +98,8 @@
     @Override
     public void init(String address, Context ctx, Intent intent) {
         super.init(address, ctx, intent);
+        requireResponse = intent != null
+                && intent.getBooleanExtra(EXTRA_REQUIRE_RESPONSE, false);
 
     }
 
